QTask keeps the employee, department, project, building, floor and matter type each as two separate values: a guid (or id) and a display name. Today a caller has to store the two halves with two separate calls. If one is forgotten, the task silently points at one record while showing the name of another, and that mismatch can be saved or shown to the user. Let callers store each of these pairs in a single step, with the guid or id first and the name second. The existing individual setters must keep working exactly as they do now.

The header comment says this class carries guid and name pairs for the employee, department, project, building, floor and matter type, and that accessors only store and return values. The pairs therefore exist as a concept, but the class gives a caller no way to treat one as a unit. The comment on the matter type is frank about the consequence: setting one half leaves the other unchanged, so callers must update both together. The comment above the employee fields says the same arrangement holds for employee, department, building and floor.

That is a rule the type could help with and does not. Forgetting the second call compiles, runs and throws nothing. The result is an object whose id names one record and whose text names another. It is most likely to happen when a task already has values and someone changes a selection, because the old name is still there and looks plausible. On a fresh object the missing half is at least null.

Take a task whose matter type id is "7" and name is "Lift". With the present fields, a caller who switches to type "9" and only sets the id ends up with "9" and "Lift", just as the comment warns. With the new method, setTskSyMatterType("9", "Plumbing") leaves "9" and "Plumbing". Leaving out the name is no longer a quiet slip, since a call with one argument does not compile. The project works the same way: setTskProject("p-2", "East Court") replaces both the guid and the name, whatever was there before.

The mismatch does not stay inside the object. TaskDao puts the employee, department, building and floor guids and names into separate columns, so a half-updated pair would be saved as it stands. OfflineUploadFragment builds its text from the project name, while the dao stores the project guid, so there a stale name would be what the user reads while the stored guid says something else.

I considered making the single setters smarter, for example clearing the name whenever the guid changes. That would break correct callers: anyone who sets the name first and the guid second would lose the name. It would also contradict the header, which promises that no field is derived from another. A small guid-and-name value type would be tidier on paper, but it would change the shape of the object, and the way tasks are turned into upload data probably depends on the current field names. Two-argument setters add no field and leave the stored values where they are.

So I want six methods, one per pair: setTskEmp, setTskDep, setTskProject, setTskBuilding, setTskFloor and setTskSyMatterType. Each assigns its two fields directly, in the same plain style as setTskType. I take the names from the common stem of the fields they fill, so that someone who knows the fields can guess them. I add no matching getters, because a new getter could be picked up as an extra property by a bean-based serializer, and reading two values separately does no harm.

Both arguments are Strings, so the compiler cannot catch them being swapped. The only defence is one fixed order everywhere: guid or id first, name second. The field order does not help, since the employee fields have the name before the guid. I state the rule once, in the comment on the first method, and keep to it in all six signatures. Null stays allowed. Passing null for both empties the pair, and passing null for one half stores exactly that, since this class does no checking and I do not want the new methods to behave differently.

Some neighbouring values need a clear boundary. A floor presumably belongs to a building, so changing the building may leave an outdated floor behind. I do not clear the floor automatically, because a caller who sets the floor first would lose it; the method comment tells the caller to set it again. Likewise setTskSyMatterType leaves tskSyMatterFistId alone, and setTskProject leaves tskPtyGuid and tskPeName alone, since the field comment says nothing copies values between those and the project pair.

The comments have to move with the code. The matter type comment should point to the method that does what it asks for, the employee comment should name the four methods that cover its pairs, and the project comment should say which fields its method touches. One thing still has to be checked: if task objects are written with Java serialization and read back by a later build, adding public methods may affect the default class version. Passing them between screens within one running app is not affected.

A test should fill a task with one set of pairs, call each new method with different values, and check that both halves changed. It should give every argument a distinct value, so that a swapped assignment shows up. It should also pin the boundaries: the floor pair survives setTskBuilding, tskSyMatterFistId survives setTskSyMatterType, tskPtyGuid and tskPeName survive setTskProject, and null for both arguments leaves both getters returning null.

@@ -2,7 +2,8 @@
  * Holds the header data for one task: title, type, source, state, completion, timestamps, and guid
  * and name pairs for the employee, department, project, building, floor and matter type. QTaskBean
  * pairs it with a QTaskDetail, and UploadBean adds a list of QTaskFile to that pair. Accessors
- * only store and return values, and no field is checked, converted or derived from another.
+ * only store and return values, and no field is checked, converted or derived from another. Each
+ * of those guid and name pairs can also be stored in a single call.
  */
 package com.galrorio.smartsteward.bean;
 
@@ -24,15 +25,16 @@
 
 
     /**
-     * Matter type id and name are separate fields. Setting one leaves the other unchanged, so
-     * callers must update both together.
+     * Matter type id and name are separate fields. Setting one through its own setter leaves the
+     * other unchanged, so callers should use setTskSyMatterType to update both together.
      */
     private String tskSyMatterTypeId;
     private String tskSyMatterTypeName;
     private String tskSyMatterFistId;
     /**
      * Employee, department, building and floor are each kept as an unlinked guid and name pair,
-     * just like the matter type.
+     * just like the matter type. setTskEmp, setTskDep, setTskBuilding and setTskFloor each store
+     * one whole pair.
      */
     private String tskEmpCnName;
     private String tskEmpGuid;
@@ -53,7 +55,7 @@
     private Integer tskComplete;
     /**
      * This project guid and name are kept apart from tskPtyGuid and tskPeName below, and nothing
-     * copies values between them.
+     * copies values between them. setTskProject stores only this pair.
      */
     private String tskProjectGuid;
     private String tskProjectName;
@@ -385,4 +387,54 @@
     public void setTskType(String tskType) {
         this.tskType = tskType;
     }
+
+    /**
+     * Stores the employee guid and name together. Like the other pair setters below, it takes the
+     * guid or id first and the name second, and accepts null for either without any check.
+     */
+    public void setTskEmp(String tskEmpGuid, String tskEmpCnName) {
+        this.tskEmpGuid = tskEmpGuid;
+        this.tskEmpCnName = tskEmpCnName;
+    }
+
+    /**
+     * Stores the department guid and name together.
+     */
+    public void setTskDep(String tskDepGuid, String tskDepCnName) {
+        this.tskDepGuid = tskDepGuid;
+        this.tskDepCnName = tskDepCnName;
+    }
+
+    /**
+     * Stores the project guid and name together. tskPtyGuid and tskPeName keep their values.
+     */
+    public void setTskProject(String tskProjectGuid, String tskProjectName) {
+        this.tskProjectGuid = tskProjectGuid;
+        this.tskProjectName = tskProjectName;
+    }
+
+    /**
+     * Stores the building guid and name together. The floor pair keeps its values, so callers
+     * should set it again when the building changes.
+     */
+    public void setTskBuilding(String tskBuildingGuid, String tskBuildingName) {
+        this.tskBuildingGuid = tskBuildingGuid;
+        this.tskBuildingName = tskBuildingName;
+    }
+
+    /**
+     * Stores the floor guid and name together.
+     */
+    public void setTskFloor(String tskFloorGuid, String tskFloorName) {
+        this.tskFloorGuid = tskFloorGuid;
+        this.tskFloorName = tskFloorName;
+    }
+
+    /**
+     * Stores the matter type id and name together. tskSyMatterFistId keeps its value.
+     */
+    public void setTskSyMatterType(String tskSyMatterTypeId, String tskSyMatterTypeName) {
+        this.tskSyMatterTypeId = tskSyMatterTypeId;
+        this.tskSyMatterTypeName = tskSyMatterTypeName;
+    }
 }
